The more-settings entry on the viewer wishes settings page decides between the limit toast and opening the page from a flag that is fixed when its click listener is created. If the limit is reached while the settings page stays up, a tap still opens more settings; if the limit is lifted, a tap still shows the toast. Whoever sets up the listener should be able to have the limit judged afresh at each tap, so that the response matches the current state. Listeners set up with a plain fixed flag must keep behaving exactly as they do today.

The click handler has two outcomes. When `$limitReached` is true it shows the toast `R.string.xmp`, and otherwise it goes on to the more-settings page, which ends in the `FragmentNavigator3.show` call. The flag is a public final field, copied from the constructor argument `z`, and nothing can alter it afterwards. The constructor comment admits the consequence: a listener created while under the limit keeps opening the page even if the limit is reached later.

The opposite direction is just as wrong, though the comment does not mention it. A listener created at the limit shows the toast for its whole life, even if the user has since dropped below the limit. What goes stale is an answer that only makes sense at the moment of the tap. The handler already runs at that moment, so that is where the question belongs.

I want the creator to hand over a way of asking instead of an answer. A second constructor takes a small nested interface, `LimitCheck`, with one method returning a boolean. The handler's condition goes through a private helper, `isLimitReachedNow`, which asks the check when there is one and falls back to `$limitReached` when there is not. The boolean constructor sets the check to null, so its listeners read the same field as before and reach the same branch.

The code suggests a simpler route: drop `final` from `$limitReached` and let the page update it. I don't like that, because it makes the page remember to push every change into a listener it may no longer hold, and one missed update brings the same bug back. Replacing the listener each time the limit changes has the same weakness. `BooleanSupplier` from the standard library would fit the shape, but on Android it depends on the platform level, and I would have to check the minimum the app supports. A one-method interface avoids that question, and its name says what is being asked.

`$limitReached` is public, so other code may read it, and it has to stay and mean something under both constructors. With the new one I fill it by asking the check once during construction, which makes it the state at creation, just as it is for the boolean constructor. The handler does not use it in that case. The cost is that the check must be able to answer as soon as the listener is built, and I state in the field's comment that the value is only a snapshot. A null check fails right there in the constructor, which is better than silently falling back to a flag nobody supplied.

Two examples show the difference. Take a page that builds its listener under the limit and then reaches it before the user taps. Today `z` is false, `$limitReached` stays false, and the tap takes the else branch towards the more-settings page. With a check that returns false at construction and true at the tap, `$limitReached` is still false but the helper returns true, so the user gets the toast. Now reverse it: true at construction, false at the tap. Today the toast appears; with the check the helper returns false and the else branch runs. With the boolean constructor and `z` false, the helper returns false, the same as now.

Timing within the handler matters a little. The condition stays inside the `view != null` test, so a call with a null view does nothing and never asks the check. The check is asked once per handled click, before either branch starts, so a single tap cannot mix the two outcomes. Both constructors pass `300L` to the superclass, so whatever spacing that gives clicks is the same for both kinds of listener. The check presumably runs on the thread that delivers the click, so it should be a cheap read of state, not a fetch.

The comments need to follow. The class comment talks about a limit flag being set, which no longer covers every listener, so it should speak of the limit being reached and say that the source of the answer depends on the constructor. The boolean constructor's warning remains true, and it is worth pointing from there to the live variant. Code that creates the listener, probably the settings page, only gains from this once it passes a check, and that switch is a separate step.

A test should use a check whose answer can be flipped between construction and click. It should pin the toast for false then true, the else branch for true then false, and a second click that follows a further flip. It should also confirm that the boolean constructor keeps its outcome for both values of `z`, that `$limitReached` holds the answer given at construction, and that a null view leaves the check unasked beyond that first time.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the more-settings entry of the viewer wishes settings page. When the limit
- * flag is set it only shows a toast. Otherwise it first reports a settings-page click event built
+ * is reached it only shows a toast. Otherwise it first reports a settings-page click event built
  * from the page's enter-from parameters. It then opens the more-settings page as a fragment that
  * shares the page's data channel, settings presenter and parameters.
+ *
+ * Depending on the constructor, the limit is either fixed when the listener is created or asked
+ * for again on every click.
  */
 package app.ui;
 
@@ -16,24 +19,40 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MoreSettingsClickListener extends DebouncedClickListener9 {
+    /** Whether the limit was reached at construction; clicks ignore it when a check is given. */
     public final boolean $limitReached;
     public final ViewerWishesSettingsPageV2 page;
+    /** Asked on every click, or null when the flag given at construction decides. */
+    private final LimitCheck limitCheck;
 
     /**
      * The flag is fixed at construction, so a listener created while under the limit keeps opening
-     * the page even if the limit is reached later.
+     * the page even if the limit is reached later. Pass a {@link LimitCheck} instead when the limit
+     * can change while the listener is in use.
      */
     public MoreSettingsClickListener(boolean z, ViewerWishesSettingsPageV2 viewerWishesSettingsPageV2) {
         super(300L);
         this.$limitReached = z;
         this.page = viewerWishesSettingsPageV2;
+        this.limitCheck = null;
+    }
+
+    /**
+     * The check is asked once here, to fill {@link #$limitReached}, and again on every click, so
+     * the choice between toast and page follows the limit as it stands at the click.
+     */
+    public MoreSettingsClickListener(LimitCheck limitCheck, ViewerWishesSettingsPageV2 viewerWishesSettingsPageV2) {
+        super(300L);
+        this.$limitReached = limitCheck.isLimitReached();
+        this.page = viewerWishesSettingsPageV2;
+        this.limitCheck = limitCheck;
     }
 
     @Override
     public void onDebouncedClick(View view) {
         if (view != null) {
             ViewerWishesSettingsPageV2 viewerWishesSettingsPageV2 = this.page;
-            if (this.$limitReached) {
+            if (isLimitReachedNow()) {
                 ToastUtils.showToast(R.string.xmp);
             } else {
                 ViewerWishesSettingsEnterFrom enterFrom = viewerWishesSettingsPageV2.pageParams;
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    private boolean isLimitReachedNow() {
+        if (this.limitCheck == null) {
+            return this.$limitReached;
+        }
+        return this.limitCheck.isLimitReached();
+    }
+
+    /**
+     * Tells whether the limit is reached at the moment of the call. It runs as part of handling a
+     * click, so it should only read state that is already at hand.
+     */
+    public interface LimitCheck {
+        boolean isLimitReached();
+    }
 }
